Every push message becomes its own notification in the shade, with nothing tying messages of the same kind together. A user who receives several messages of one content type sees a growing stack of unrelated entries. On Android 7.0 and later, messages that share a content type should be bundled under one summary entry. That entry should show how many messages are waiting and list the most recent ones, while the individual messages stay expandable and tappable as they are today. Older Android versions and payloads without a content type should behave exactly as they do now.

Today `showNotificationBar` parses the payload into an `IntentBean` and builds a `NotificationCompat.Builder` on the channel named by `entity.getContentType()`. On Android O and later it creates that channel with `IMPORTANCE_HIGH`. It then posts the notification with `nm.notify((int) (Math.random() * 100000), notification)`. The random id is meant to stop messages from replacing each other, and it does that. The cost is that every message is independent. Nothing in the builder chain calls `setGroup`, so the system has no idea that ten "news" messages belong together. The shade fills with separate entries, and each entry plays `DEFAULT_SOUND`.

The content type is already the natural grouping key, because the code uses it as the channel id. A group key built from it costs nothing new in the payload and changes no protocol. I prefix it with a package-style string so it cannot meet a group key from anywhere else in the app. The full key is `GROUP_KEY_PREFIX + entity.getContentType()`.

Bundled notifications only display properly on Android N and later. On older phones, grouping is not rendered, and a separate summary would just show up as one more entry. So the group key is set only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and the content type is not empty. Otherwise it stays null, and the child is built exactly as now. When the payload was empty or Gson returned null, the code substitutes a fresh `IntentBean`, whose content type is probably null. That case falls into the no-group path, so it needs no special handling.

A group needs a summary notification, and I want the summary to say something useful: how many messages are waiting and a few of their lines. I considered keeping an in-memory counter per content type in the service. That doesn't work here. An `IntentService` can be destroyed between messages, and a counter cannot know when the user swipes a message away. The shade itself is the source of truth. `NotificationManager.getActiveNotifications()` lists what is still on screen. From that list I keep the entries whose `getGroup()` equals the key and whose flags lack `FLAG_GROUP_SUMMARY`, sort them newest first by `getPostTime()`, and read `EXTRA_TITLE` and `EXTRA_TEXT` from their extras.

There is an ordering subtlety. The system may not list a notification that was just handed to `notify` right away. If I queried the shade after posting the child, the count could be short by one. So I collect the existing children before the `nm.notify` call. After posting, I put the new message's line at position 0 and pass the combined list to the summary. The count is then exactly "what was on screen plus this one".

The summary needs a stable id so that each new message replaces the previous summary instead of stacking a second one. The random child ids are `(int) (Math.random() * 100000)`, so they lie in 0 to 99999. I derive the summary id as `SUMMARY_ID_BASE + (contentType.hashCode() & 0x7fffffff) % SUMMARY_ID_BASE`, with `SUMMARY_ID_BASE` at 100000. That keeps every summary id between 100000 and 199999, so it can never overwrite a child. The mask keeps negative hash codes from producing a negative id. Two content types could in principle hash to the same summary id. The later summary would then replace the earlier one, while the children themselves would still be fine. That is acceptable for a handful of content types.

The summary is posted on the same channel as its children, using the content type as channel id. That channel was created a few lines earlier on O and later, so the summary cannot land on a missing channel. It uses `NotificationCompat.InboxStyle` with at most `SUMMARY_MAX_LINES` lines, which I set to 5, and a summary text of the count followed by " 条消息". For the title it reuses the fixed default title "读者" that the code already falls back to. To avoid a second sound for every message, it sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child with `DEFAULT_SOUND` alerts. Tapping the summary opens `MainActivity` with request code 0. That is the same intent and request code as the existing fallback, so it shares that one `PendingIntent`, which is harmless because the intent carries no extras.

Each line reads "title：content". When one of the two is empty the line is just the other. When both are missing the line is an empty string, so a child with odd extras never breaks the summary.

The API-level guards are placed inside the helpers themselves, as early returns on `Build.VERSION_CODES.N`. They are not only at the call site. That way `getActiveNotifications` (API 23) and `Notification.getGroup` are never reached on an older device even if the helpers are called from somewhere new later. Lint's NewApi check also recognises that pattern. At the call site, the null `groupKey` already implies a pre-N device or an empty content type. In that case no lines are collected and no summary is posted.

Here is an example on an Android 10 device. The first payload has content type "news", title "早报" and content "今日要闻". Under the present lines it yields one notification with some random id such as 12345 and nothing else. Under the new lines the shade has no "news" children yet, so the list is empty. The child is posted with group "com.zenvedex.mobile.push.GROUP_news", and a summary follows with one line, "早报：今日要闻", and "1 条消息". A second "news" payload, title "晚报" and content "今晚提要", gives today a second unrelated entry. With the change, the existing child is found first, and the summary is re-posted under the same id with the lines "晚报：今晚提要" then "早报：今日要闻" and "2 条消息". The system shows one bundle that expands into two messages.

With the same payload on an Android 6 device, or a payload whose content type is empty on any version, `groupKey` stays null. The builder chain is untouched, a single `nm.notify` with a random id happens, and no summary appears. That is identical to the current behaviour.

The rest of the file keeps its shape. `onHandleIntent`, `sendPushCid`, the tap-intent logic with its time-based request code, the title fallback and the channel creation all stay as they are. I add the comment on the random id to say that summary ids stay at or above 100000, so the claim about ids not colliding remains accurate. New imports are needed for `StatusBarNotification` and for `ArrayList`, `Collections` and `List` from `java.util`.

A Robolectric test in the existing push test class should pin several things down. Two `ACTION_RECEIVED` intents with the same content type on SDK 24 or later leave three notifications. Exactly one of them has `FLAG_GROUP_SUMMARY` and the expected group key, and its `InboxStyle` lists the newer message first. A third message of another content type gets its own separate summary. On SDK 23 no notification carries a group. A payload without a content type produces exactly one notification and no summary. It is also worth checking that the summary id is at least 100000, and that swiping a child away and then receiving one more message brings the count back down accordingly.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -41,7 +42,18 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushIntentService extends IntentService {
+
+    // Notifications of one content type share this prefix plus the content type as group key.
+    private static final String GROUP_KEY_PREFIX = "com.zenvedex.mobile.push.GROUP_";
+    // Summary ids start here so they never meet the random child ids, which stay below 100000.
+    private static final int SUMMARY_ID_BASE = 100000;
+    // At most this many message lines are listed in the expanded summary.
+    private static final int SUMMARY_MAX_LINES = 5;
 
 
     public PushIntentService() {
@@ -136,6 +148,14 @@
             nm.createNotificationChannel(mChannel);
         }
 
+        // On Android N and later, notifications of the same content type are bundled into one
+        // group with a summary. Older versions and payloads without a content type stay ungrouped.
+        String groupKey = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !TextUtils.isEmpty(entity.getContentType())) {
+            groupKey = GROUP_KEY_PREFIX + entity.getContentType();
+        }
+
         // A missing title, or a bean that says not to show its title, falls back to a fixed
         // default title.
         if (TextUtils.isEmpty(entity.getTitle()) || !entity.isShowTitle()) {
@@ -150,9 +170,94 @@
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setTicker(entity.getContent()).setContentIntent(pi)
                 .setDefaults(Notification.DEFAULT_SOUND);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
         Notification notification = builder.build();
         // A random id below 100000 (for example 0.12345 × 100000 → 12345) keeps notifications from
-        // replacing each other unless two ids happen to collide.
+        // replacing each other unless two ids happen to collide. Group summary ids stay at or
+        // above 100000, so they never replace a message.
+        // Children already on screen are collected before the new one is posted, because the
+        // system may not list a freshly posted notification right away.
+        List<CharSequence> lines = groupKey != null ? collectGroupLines(nm, groupKey) : null;
         nm.notify((int) (Math.random() * 100000), notification);
+        if (groupKey != null) {
+            lines.add(0, formatLine(entity.getTitle(), entity.getContent()));
+            postGroupSummary(context, nm, entity.getContentType(), groupKey, lines);
+        }
+    }
+
+    // Lists the lines of the messages of one group that are still on screen, newest first.
+    // The group summary itself is skipped.
+    private List<CharSequence> collectGroupLines(NotificationManager nm, String groupKey) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return lines;
+        }
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active == null) {
+            return lines;
+        }
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            Notification n = sbn.getNotification();
+            if (groupKey.equals(n.getGroup())
+                    && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                children.add(sbn);
+            }
+        }
+        Collections.sort(children, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for (StatusBarNotification sbn : children) {
+            Bundle extras = sbn.getNotification().extras;
+            lines.add(formatLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    private CharSequence formatLine(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return title == null ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return title + "：" + content;
+    }
+
+    // Posts or replaces the summary of one group. It shares the channel of its children and
+    // leaves the sound to them.
+    private void postGroupSummary(Context context, NotificationManager nm, String channelId,
+                                  String groupKey, List<CharSequence> lines) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int count = lines.size();
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(count + " 条消息");
+        for (int k = 0; k < count && k < SUMMARY_MAX_LINES; k++) {
+            style.addLine(lines.get(k));
+        }
+        // Same intent and request code as the MainActivity fallback, so they share one
+        // PendingIntent.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context,
+                MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle("读者")
+                .setContentText(count + " 条消息")
+                .setSmallIcon(R.drawable.res_icon_258)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pi)
+                .build();
+        nm.notify(summaryId(channelId), summary);
+    }
+
+    // One stable id per content type, between SUMMARY_ID_BASE and twice that value.
+    private int summaryId(String contentType) {
+        return SUMMARY_ID_BASE + (contentType.hashCode() & 0x7fffffff) % SUMMARY_ID_BASE;
     }
 }
